ALL sits among the real search categories as a constant like any other, but it means "every category". The enum offers no way to tell it apart from the others, to get the set of real categories, or to ask whether a chosen filter includes a given category. Callers therefore have to compare against ALL themselves and rebuild the list of concrete categories by hand. That list silently goes stale whenever a constant is added. The enum should answer these questions itself, so that search code handles "everything" the same way in every place.

Today the enum declares eleven constants. Each one passes a Type to the constructor and has its own accept body that calls exactly one visitor method. ALL is built from Type.CommonTypes.ALL and dispatches to visitAll. Nothing in the enum marks it as different from PROFILES or DOCUMENTS, even though it means "no restriction" and not one category. The search service checks whether the requested filters contain StaticFilterType.ALL, so the special meaning already exists in the program. It lives only in callers, though, as identity comparisons against one constant.

That causes two gaps. First, code that needs every concrete category, for example to widen an ALL request into the individual types, has to list them or filter ALL out of values() itself. A hand-written list is wrong as soon as someone adds a constant, and the enum's own comment already warns that new constants need care. Second, the question "does a search restricted to filter X include results of category Y?" has the answer "yes if X is ALL, otherwise only if X equals Y". Each caller would have to rewrite that rule.

I want the enum to carry the notion itself. I considered passing a boolean to the constructor next to the Type. That would touch all eleven constant declarations just to mark one of them. ALL already has a constant-specific body, so the cheaper and more local choice is a public isWildcard method. It returns false by default, and ALL overrides it inside its own body to return true. A new constant is concrete unless it says otherwise, which is the safe default.

I don't want to use the visitor for this either. A visitor that answers true in visitAll and false everywhere else works, but each new visitor method would have to be kept in step for a simple yes/no fact. The visitor is meant for per-category behaviour in calling code, not for a property of the enum itself.

On top of isWildcard I add two things. One is an instance method covers(StaticFilterType), which returns isWildcard() || this == other. The other is a static concreteValues(), which returns an unmodifiable set of every non-wildcard constant. The set is built once in a static initializer by walking values() and keeping the constants whose isWildcard is false. An EnumSet keeps declaration order and is cheap. I wrap it with Collections.unmodifiableSet so callers cannot change the shared instance. This needs imports for Collections, EnumSet and Set. A static initializer in an enum runs after all constants are constructed, so calling isWildcard from there is safe, and the constructor itself does not change.

Some examples. Today there is no way to ask the enum for the concrete categories. After the change, concreteValues() returns ten constants: PROFILES, NEWS_POSTS, NEWS_CHANNELS, WORKSTREAMS, CHATS, CONVERSATIONS, DOCUMENTS, WIKI_WIKIS, WIKI_CHAPTERS and WIKI_ARTICLES, in that order. ALL.covers(DOCUMENTS) is true, and so is ALL.covers(ALL). DOCUMENTS.covers(DOCUMENTS) is true, and WORKSTREAMS.covers(CHATS) is false. DOCUMENTS.covers(ALL) is also false, because a narrow filter does not include "everything". covers takes a StaticFilterType rather than a FilterType, and the parameter is non-null under the class-level default.

Nothing existing changes. getType still returns the Type passed to the constructor, getName still returns name(), and values() and the accept bodies are untouched. The lookup map, which is keyed by getType() and getName(), sees the same keys as before. The search service's contains(StaticFilterType.ALL) check keeps working, and the documents facet predicate keeps its single-element set. The new members are additions only, and I put no @Override on isWildcard, since FilterType probably does not declare it. The enum-level comment about constructor arguments and accept bodies stays true. I add doc comments saying that only ALL is a wildcard and that the returned set cannot be modified.

A test should pin down these things: that concreteValues() does not contain ALL and has size values().length - 1, that it follows declaration order, and that it throws on add. It should also check that isWildcard is true only for ALL, and test covers with both the wildcard and concrete constants on each side, including the asymmetric DOCUMENTS.covers(ALL) case.

@@ -10,6 +10,10 @@
 import de.braretix.onx.common.shared.model.component.StaticComponentType;
 import de.braretix.onx.container.shared.model.ItemType;
 import de.braretix.onx.person.shared.model.PersonType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,6 +30,12 @@
 		public <T> T accept(final FilterTypeVisitor<T> visitor)
 		{
 			return visitor.visitAll();
+		}
+
+		@Override
+		public boolean isWildcard()
+		{
+			return true;
 		}
 	},
 	PROFILES(PersonType.PERSON) {
@@ -109,6 +119,23 @@
 	 */
 	private final Type _type;
 
+	/**
+	 * Every constant that is not a wildcard, in declaration order. Built once after all constants
+	 * exist and never modified.
+	 */
+	private static final Set<StaticFilterType> CONCRETE_VALUES;
+
+	static
+	{
+		final EnumSet<StaticFilterType> concrete = EnumSet.noneOf(StaticFilterType.class);
+		for (final StaticFilterType filterType : values()) {
+			if (!filterType.isWildcard()) {
+				concrete.add(filterType);
+			}
+		}
+		CONCRETE_VALUES = Collections.unmodifiableSet(concrete);
+	}
+
 	StaticFilterType(@Nonnull final Type type)
 	{
 		_type = type;
@@ -121,6 +148,34 @@
 	}
 
 	/**
+	 * Whether this constant stands for every category rather than a single one. Only ALL is a
+	 * wildcard.
+	 */
+	public boolean isWildcard()
+	{
+		return false;
+	}
+
+	/**
+	 * Whether a search restricted to this filter includes results of the given category. A
+	 * wildcard covers every constant; any other constant covers only itself.
+	 */
+	public boolean covers(final StaticFilterType other)
+	{
+		return isWildcard() || this == other;
+	}
+
+	/**
+	 * Returns the constants that each stand for a single category, that is every constant except
+	 * the wildcard, in declaration order. The returned set cannot be modified.
+	 */
+	@Nonnull
+	public static Set<StaticFilterType> concreteValues()
+	{
+		return CONCRETE_VALUES;
+	}
+
+	/**
 	 * Returns the enum constant's identifier, for example "NEWS_POSTS". Renaming a constant
 	 * therefore changes this value and any lookup that matches on it.
 	 */
